Copying an asset folder to internal storage only works when the folder is flat. The first subfolder ends the copy, so every file listed after it is silently missing. Nested asset folders should be copied completely, keeping their structure, so pictures can be organised in subfolders.

copyAssetsFolder asks assetManager.list for the direct entries of folderName and opens each one as if it were a file. When an entry is a subfolder, open throws an IOException. Because the whole loop sits in one try, control leaves the loop and the remaining entries are skipped. Take "pic" holding a.png, a subfolder icons with b.png, and z.png, listed in that order. Today only a.png reaches filesDir: opening "pic/icons" throws, so neither b.png nor z.png is written. With the new code all three arrive, as a.png, icons/b.png and z.png under filesDir.

I let the function call itself for a subfolder, with a target directory as an additional parameter. Recursing with only a longer folderName would be shorter, but every nested file would then land directly in filesDir, and two files with the same name in different subfolders would overwrite each other. The new parameter defaults to context.filesDir, so calls that leave it out still copy a flat folder to the same place. I add @JvmOverloads so that a Java call passing just the context and folder name would still compile.

An asset path has no direct "is a directory" check here, so I call list on each entry: a non-empty result means a subfolder, and anything else is opened as before. This costs one more list call per entry, which I accept because the start-up copy runs in the background. The target directory has to exist before FileOutputStream opens a file in it, hence the mkdirs call. Each nested call has its own try, so an IOException inside a subfolder ends only that subfolder's copy, while a failing file still stops the rest of its own folder.

A test should pin down the example above, including that z.png is copied after icons, and that a flat folder still ends up directly in filesDir. Whether the bundled "pic" folder already contains subfolders still has to be checked.

@@ -4,7 +4,7 @@
  * database and push. initializeOnce guards initCore with a volatile flag checked before and inside
  * a lock, so concurrent callers run it only once. initCore ends by storing the built-in
  * device-type list as JSON under "devTypes", which FourthUtil's device helpers read with a
- * non-null assertion. It then copies the "pic" asset files into filesDir in the background.
+ * non-null assertion. It then copies the "pic" asset folder tree into filesDir in the background.
  * ActivityTracker keeps AppHolder's current activity updated.
  */
 package com.jalnenor.fourth
@@ -170,25 +170,34 @@
      * Copies files from the specified assets folder to internal storage for future use.
      *
      * This function iterates over the files within the given assets folder and copies
-     * each file to the app's internal files directory. It supports copying multiple
-     * files and maintains their original names.
+     * each file to the target directory. Subfolders are copied recursively into
+     * directories of the same name, and files maintain their original names.
      *
      * @param context The application context used to access assets and files directories.
      * @param folderName The name of the folder within the assets directory to copy files from.
      *                    Defaults to "pic" if not specified.
-     *
-     */
-    fun copyAssetsFolder(context: Context, folderName: String = "pic") {
+     * @param targetDir The internal storage directory to copy into, created if missing.
+     *                    Defaults to the app's internal files directory.
+     */
+    @JvmOverloads
+    fun copyAssetsFolder(context: Context, folderName: String = "pic", targetDir: File = context.filesDir) {
         val assetManager = context.assets
         try {
             // list returns only direct entries. The whole loop sits in one try, so the first
-            // IOException, such as opening a subfolder entry, stops the remaining copies.
+            // IOException stops the remaining copies of this folder; a subfolder has its own try.
             val fileList = assetManager.list(folderName)
             if (fileList != null) {
+                targetDir.mkdirs()
                 for (fileName in fileList) {
-                    assetManager.open("$folderName/$fileName").use { inputStream ->
-
-                        val outFile = File(context.filesDir, fileName)
+                    val assetPath = "$folderName/$fileName"
+                    // Only a subfolder has entries of its own; for a plain file list is empty.
+                    if (!assetManager.list(assetPath).isNullOrEmpty()) {
+                        copyAssetsFolder(context, assetPath, File(targetDir, fileName))
+                        continue
+                    }
+                    assetManager.open(assetPath).use { inputStream ->
+
+                        val outFile = File(targetDir, fileName)
                         FileOutputStream(outFile).use { outputStream ->
 
                             val buffer = ByteArray(1024)
